The blacklist screen gives every entry in its state a row, even when the domain is blank or is already listed. A blank domain shows up as a close icon with no text beside it, and a repeated domain shows up as several rows that cannot be told apart and that send the same delete action. A list holding only blank domains also hides the empty state.

Blank domains should get no row, and a domain repeated exactly should get one, at its first position. When no row remains, the empty state should appear. Deleting must still send the domain text unchanged.

Content decides between the list and the empty state with uiState.domains.isNotEmpty(), and the LazyColumn then calls items(uiState.domains) and draws one Items row per entry. Nothing between the state and the row looks at the domain string itself. The screen therefore trusts that every entry has readable text and that no two entries have the same text, and neither the check nor the list enforces that.

The first weak case is a blank domain. Items receives only the domain string, so a string of spaces produces a row with no readable name and a close icon that still works. Tapping that icon sends OnDomainDeleteClicked with the blank string. The user cannot know what they are removing, and the receiver of the action gets a value that probably matches nothing useful.

The second weak case is a repeated domain. The comment beside the delete call already admits it: the domain string is the only identifier sent, so two rows with the same string send identical actions. The user sees two rows and expects two separate things, but the screen has no way to say which one was tapped. Two rows for one identifier promise a distinction that the action cannot carry.

The third case follows from the first. The branch tests the size of the raw list, not whether there is anything to show. Take a state whose only entry has the domain "   ". Today isNotEmpty() is true, so the user gets a LazyColumn with one nameless row, and the empty state is skipped. With the new lines the visible list is empty, the condition is false, and the empty state is drawn instead.

A mixed list shows the other two cases together. For the domains "domain-a", "   " and "domain-a", the present lines draw three rows: a named one, a blank one, and a second copy of the first. Under the new lines the blank string is filtered out and the second "domain-a" is dropped by distinct(), so exactly one row remains. Its close icon sends OnDomainDeleteClicked("domain-a"), which is the same value both named rows send now.

The rule has to be applied before the branch, because the branch and the list must agree. If I only skipped blank strings inside the items block, the row would disappear but the condition would still see a non-empty list, and the user would face an empty page with no explanation. So Content computes one list of strings, and both the isNotEmpty() check and the rows use it.

I also consider an early return inside Items for a blank string. That has the same flaw with the empty state, and it cannot detect repeats, because a row knows nothing about its neighbours. Items is internal as well, so it may have other callers, and I prefer to leave its behaviour alone. The screen is the place that knows the whole list, so the decision belongs there.

The rule itself becomes a small function on List<String>, toVisibleDomains, which filters with isNotBlank() and then calls distinct(). Working on strings keeps it free of Compose and of the entry type, so a plain unit test can call it directly. It is enough for the list too, since the row only ever uses the domain string. Both operations preserve order, and distinct() keeps the first occurrence, so a repeated domain stays at its earliest position.

I compare the strings exactly and do not trim or change their case. It is tempting to treat "domain-a " and "domain-a" as one, but the delete action identifies the entry by this very text. Merging them would mean choosing one spelling to send, and the other entry would then have no row through which it could be removed. So strings that differ in case or surrounding spaces keep separate rows, and a row with surrounding spaces still sends them.

Hiding blank entries has a cost: the user can no longer tap such an entry away. I accept that, because the row offers no information on which to base that decision, and the state object itself is not modified. Whoever handles the actions still has the full list. Whether blank entries should be rejected earlier, where the state is built, still has to be checked, but the screen should not depend on it.

After a delete, what happens to a repeated domain depends on the code that handles OnDomainDeleteClicked. If the handler removes every entry with that text, the single row goes away. If it removes only one of them, the row stays, because another entry with the same string is still in the state, and the user can tap it again. In both cases the row reflects truthfully whether the domain is still present.

The computed list is wrapped in remember with uiState.domains as its key. Content may recompose when only the refreshing flag changes, and filtering again then would be wasted work. When the domains value changes, the key changes and the list is rebuilt, so a refresh that brings new entries is reflected. I leave the rows without a key, as they are now. Unique strings would make one possible, but that concerns how rows keep their state and is a separate question.

I move the LazyColumn into its own composable, DomainList, with the same modifier chain, including the TumarBlacklistLazyColumn test tag, so UI tests that look it up keep finding it. The reason is the preview: DomainList takes plain strings, so a preview can pass spaces and a repeat through toVisibleDomains and show the result. The comment about identical delete actions no longer holds for this screen and has to be rewritten, and the file's opening comment should mention the rule.

A unit test should pin down that toVisibleDomains turns "domain-b", "   ", "domain-a", "domain-b" into "domain-b", "domain-a", in that order. It should also check that a list of only blank strings gives an empty list, and that "domain-a" and "Domain-A" both survive. A Compose test can then confirm that a state with only blank domains shows the empty state and has no node tagged TumarBlacklistLazyColumn, and that tapping the close icon sends the domain unchanged.

@@ -4,7 +4,8 @@
  * snackbar scaffold with a toolbar and an optional bottom bar of buttons. Its body passes through
  * an LCE widget, which draws Content only in the content state. Content adds pull-to-refresh
  * around either a lazy list of domain rows or an empty state built from the title, subtitle and
- * icon URL. Back, retry, refresh, delete and add are each sent to onAction as a
+ * icon URL. Blank domains get no row, a repeated domain gets a single row, and the empty state is
+ * drawn when no row is left. Back, retry, refresh, delete and add are each sent to onAction as a
  * TumarBlacklistAction.
  */
 package kz.talrevia.tumar.impl.presentation.screen.blacklist.main
@@ -101,6 +102,12 @@
 
 @Composable
 private fun Content(uiState: TumarBlacklistUiState, onAction: (TumarBlacklistAction) -> Unit) {
+    // Both the choice between list and empty state and the rows themselves use this list, so a
+    // state that holds only blank domains ends up in the empty state and not in a blank list.
+    val domains = remember(uiState.domains) {
+        uiState.domains.map { it.domain }.toVisibleDomains()
+    }
+
     // The refreshing flag from the state drives the refresh indicator, and a pull sends
     // OnRefreshPage.
     PullRefreshBox(
@@ -111,19 +118,9 @@
         onRefresh = { onAction(TumarBlacklistAction.OnRefreshPage) }
     ) {
         // The empty state is also placed inside the refresh box, so the user can still pull to
-        // refresh when no domains are listed.
-        if (uiState.domains.isNotEmpty()) {
-            LazyColumn(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .testTagAsId("TumarBlacklistLazyColumn")
-            ) {
-                // Rows are given no key, and each row receives only the domain string of its
-                // entry.
-                items(uiState.domains) {
-                    Items(domains = it.domain, onAction)
-                }
-            }
+        // refresh when there is no domain to show.
+        if (domains.isNotEmpty()) {
+            DomainList(domains, onAction)
         } else {
             Column(
                 modifier = Modifier.fillMaxSize(),
@@ -146,6 +143,37 @@
 }
 
 /**
+ * Returns the domains that get a row of their own, in the order in which they arrive.
+ *
+ * A blank domain is left out, because its row would be a close icon with nothing to say what it
+ * deletes. A repeated domain keeps only its first position, because the delete action carries
+ * nothing but the domain string and could not tell the rows apart.
+ *
+ * Strings are compared exactly and returned unchanged. Domains that differ in case or in
+ * surrounding spaces stay separate, so each of them can still be deleted by its own text.
+ */
+internal fun List<String>.toVisibleDomains(): List<String> =
+    filter { it.isNotBlank() }.distinct()
+
+/**
+ * Draws one row per string. It does no filtering of its own, so callers pass a list that has
+ * already been through [toVisibleDomains].
+ */
+@Composable
+private fun DomainList(domains: List<String>, onAction: (TumarBlacklistAction) -> Unit) {
+    LazyColumn(
+        modifier = Modifier
+            .fillMaxSize()
+            .testTagAsId("TumarBlacklistLazyColumn")
+    ) {
+        // Rows are given no key, and each row receives only its domain string.
+        items(domains) { domain ->
+            Items(domains = domain, onAction)
+        }
+    }
+}
+
+/**
  * Draws one banner row for a domain, with a close icon at the right edge. The onClick given to
  * RightIcon is empty, so only the ripple click on the icon itself starts a deletion.
  */
@@ -166,8 +194,9 @@
                 background = IconBackground.NoBackground(NoBackgroundIconSize.XSmall),
                 modifier = Modifier
                     .clickableRipple {
-                        // The domain string is the only thing sent to identify the row. Two rows
-                        // that hold the same domain therefore send identical delete actions.
+                        // The domain string is the only thing sent to identify the row, and it is
+                        // sent exactly as it arrived. The screen gives equal strings a single
+                        // row, so a delete action never stands for two rows at once.
                         onAction(TumarBlacklistAction.OnDomainDeleteClicked(domains))
                     }
             )
@@ -210,6 +239,26 @@
 }
 
 /**
+ * Previews the rows for a list with a blank and a repeated domain. Only two rows are drawn,
+ * domain-a and then domain-b.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun TumarBlacklistDomainListPreview() {
+    TalreviaAppThemeV3 {
+        DomainList(
+            domains = listOf(
+                "domain-a",
+                "   ",
+                "domain-b",
+                "domain-a"
+            ).toVisibleDomains(),
+            onAction = {}
+        )
+    }
+}
+
+/**
  * Previews the empty case: no domains, one primary button and the LCE state set to Content. Both
  * the empty state and the bottom bar are therefore drawn.
  */
